This class builds a complete table-driven UTF-8 recogniser: one table gives each lead byte its start state, and the other steps through continuation bytes. But it offers no way to use them. Every consumer has to repeat the walk and know by heart that -2 means malformed and -1 means a finished sequence. I want the class to check a byte range itself and report how many code points it holds, or that it is not well-formed UTF-8. Overlong forms, surrogates, values past U+10FFFF, stray continuations and cut-off sequences must all be rejected.

The static initializer fills two tables. `flagTable` has one short per lead byte with its top bit cleared. For the valid leads, types 4 to 10, the high byte holds the lead's payload bits and the low byte holds a value from `firstUtf8ByteInverseMask`: 0, 48, 16, 64, 80, 32 or 96. For types 0 to 3 the whole entry is -2. `categoryTable` is indexed by one of those values plus the high nibble of the next byte. Its entries are -1 for a finished sequence, -2 for a reject, or another of the 0/16/48/… values for the byte after that. The low byte of `flagTable` is therefore a start state, and `categoryTable` is the transition function of a DFA.

Nothing in the class says this, and nothing runs the automaton. The only meaning the file gives is the literal -2 and -1. Code elsewhere in the program reads `flagTable[lead & 0x7f]` and indexes `categoryTable[state + ((continuation & 0xff) >>> 4)]` by hand. Any new consumer has to rebuild that loop and its end conditions, and the truncation case is easy to forget.

I will add a public static `codePointCount(byte[], int, int)` next to `fillRange`. It returns the number of code points in the range, or -1 if the range is malformed. For each byte, a non-negative value is ASCII and counts at once. Otherwise I look up `flagTable[lead & 0x7f]`. A negative entry means the byte cannot start a sequence: 80–BF, C0, C1 and F5–FF all map to types 0 to 3 and give -2. If the entry is non-negative, its low byte is the start state. I then feed continuation bytes through `categoryTable` until the state turns negative, and I return -1 if the range ends first. The largest index reached is 96 + 15 = 111, which fits the 112 entries.

For readability I am naming the two terminal values `ACCEPT` (-1) and `REJECT` (-2) as private byte constants. I will use them both in the new method and in the `categoryTable` fills. Their values match the old literals, so the table contents stay exactly the same. I am keeping the constants private so the public surface grows only by the one method. I am leaving the -2 in `firstUtf8ByteInverseMask` as it is, because the existing flagTable comment explains it through sign extension. I will reword the comments that describe the low byte as "type flags" and the -2 fill, so they say what the method now relies on.

I am counting code points rather than returning a bare boolean. A count costs nothing extra in the walk, and it still gives a validity test, since -1 can never be a real count. I am also not decoding code point values. The payload bits sit in the entry's high byte, but callers have shown no need for them yet, and decoding would double the method.

Some examples. C3 A9: 0xC3 & 0x7f = 0x43, type 4, mask 31, so the entry is (3 << 8) | 0 = 768 and the state is 0. Then A9 has nibble 10, and `categoryTable[10]` is -1, so the count is 1. ED A0 80, an encoded surrogate: 0xED maps to type 7, state 64. A0 gives index 74, but only 72 and 73 hold 0, so the state is -2 and the result is -1. C0 80 is rejected at once because the entry for 0x40 is -2.

Edge cases. E2 82 alone: 0xE2 is type 6, state 16. 0x82 leads to index 24, which is 0, and then the range ends, so the method returns -1. An empty range returns 0. A negative length, or an offset and length that run past the array, throws `IndexOutOfBoundsException`, which matches how `fillRange` already throws on indexes past the end. I write the range check as `offset > bytes.length - length` so it cannot overflow.

Tests should cover these cases. Pure ASCII should give its length. A mix of two-, three- and four-byte sequences such as F0 9F 98 80 should give the right count. Each malformed case should give -1: C0 80, ED A0 80, F4 90 80 80, a lone 80, and a sequence cut short at the end of a subrange that is not at the end of the array. The existing uses of the tables read them exactly as before and are unaffected.

@@ -6,13 +6,21 @@
 package unnamed;
 
 /**
- * Lookup tables filled once when the class is initialized.
+ * Lookup tables filled once when the class is initialized. Together they form a UTF-8 recogniser:
+ * flagTable gives each lead byte its start state and categoryTable steps that state through the
+ * continuation bytes. {@link #codePointCount(byte[], int, int)} runs it over a byte range.
  */
 public abstract class Utf8Tables {
 
     public static final short[] flagTable = new short[128];
 
     public static final byte[] categoryTable = new byte[112];
+
+    /** categoryTable value for a completed sequence. */
+    private static final byte ACCEPT = -1;
+
+    /** categoryTable value, and whole flagTable entry, for a malformed sequence. */
+    private static final byte REJECT = -2;
 
     /**
      * Fills table[min] through table[max] inclusive. For example, min 8 and max 11 writes four
@@ -22,6 +30,45 @@
         for (int i = min; i <= max; i++) {
             table[i] = val;
         }
+    }
+
+    /**
+     * Counts the code points in bytes[offset] through bytes[offset + length - 1], or returns -1 if
+     * the range is not well-formed UTF-8. Overlong forms, encoded surrogates, values above U+10FFFF,
+     * stray continuation bytes and a sequence cut off by the end of the range are all malformed.
+     * A negative length or a range past the array end throws.
+     */
+    public static int codePointCount(byte[] bytes, int offset, int length) {
+        if (length < 0 || offset < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        final int end = offset + length;
+        int count = 0;
+        int i = offset;
+        while (i < end) {
+            final byte lead = bytes[i++];
+            if (lead >= 0) {
+                count++;
+                continue;
+            }
+            final short entry = flagTable[lead & 0x7f];
+            if (entry < 0) {
+                return -1;
+            }
+            int state = entry & 0xff;
+            do {
+                if (i == end) {
+                    return -1;
+                }
+                state = categoryTable[state + ((bytes[i++] & 0xff) >>> 4)];
+            } while (state >= 0);
+            if (state == REJECT) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     static {
@@ -41,10 +88,11 @@
         fillRange(firstByteMapping, (byte) 10, 0x74, 0x74);
         fillRange(firstByteMapping, (byte) 0, 0x75, 0x7F);
 
-        // Every entry starts at -2 and the ranges below overwrite parts of it; any index not
-        // covered keeps -2.
-        fillRange(categoryTable, (byte) -2, 0, categoryTable.length - 1);
-        fillRange(categoryTable, (byte) -1, 8, 11);
+        // Every entry starts at REJECT and the ranges below overwrite parts of it; any index not
+        // covered keeps REJECT. An index is a state plus the high nibble of the next byte; ACCEPT
+        // ends a sequence and any other value is the state for the byte after it.
+        fillRange(categoryTable, REJECT, 0, categoryTable.length - 1);
+        fillRange(categoryTable, ACCEPT, 8, 11);
         fillRange(categoryTable, (byte) 0, 24, 27);
         fillRange(categoryTable, (byte) 16, 40, 43);
         fillRange(categoryTable, (byte) 0, 58, 59);
@@ -55,7 +103,7 @@
         final byte[] firstUtf8ByteMask = {0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7};
 
         final byte[] firstUtf8ByteInverseMask = {-2, -2, -2, -2, 0, 48, 16, 64, 80, 32, 96};
-        // each entry: masked index in the high byte, type flags in the low byte
+        // each entry: masked index in the high byte, starting categoryTable state in the low byte
         for (int b = 0; b < 128; ++b) {
             byte type = firstByteMapping[b];
             int mask = firstUtf8ByteMask[type];
